The settings screen always opens on its first page, 每日通知. Other parts of the app cannot send the user straight to a particular page, such as 警特報通知 or 單位設定; the user has to swipe there. Callers should be able to ask for a page when they start the screen. A missing or invalid request should still open the first page, and the existing plain launch must keep working. Today the page the screen opens on is never reported as a screen name, because only swipes are reported. That page should be reported too.

Right now the activity builds the pager in onCreate, sets the adapter, and attaches an OnPageChangeListener. Only that listener's onPageSelected calls setScreenName, using the "%d:%s" format with the index and title. The pager always starts at index 0 and nothing moves it. The first page therefore always opens, and it is never reported, because onPageSelected only fires when the selection changes. A caller cannot say "open on the units page". MainActivity's plain startActivity with SettingsActivity.class is the only way in.

The feature I want is an optional int extra on the launching intent that names the page. There will be public constants for the five indexes and a static factory that builds the intent. Callers then write one line instead of spelling out the extra key themselves. I am deliberately not persisting a "last visited page" in preferences. That would add a stored value other code might come to rely on, and it answers a different need. What is missing is a way for a caller to point at a page.

The page constants have to match the adapter's arrays. The adapter keeps pageTitles and pageFragments parallel by index, and getCount returns pageTitles.length, which is five. I will number the constants 0 to 4 in the same order as the titles. I will also extend the adapter's comment so that anyone reordering pages knows to renumber them. The bounds check does not use a hard-coded 5; it uses pagerAdapter.getCount(). Adding a sixth page therefore does not silently reject valid requests.

The request is handled by a small private method that takes the intent and a smooth-scroll flag. If the intent is null or has no extra, it does nothing. That covers the plain launch from MainActivity, which keeps opening on index 0 exactly as today. If the value is below 0 or at or above getCount(), it also does nothing. A bad value therefore falls back to the first page instead of reaching setCurrentItem with an index the adapter cannot serve. Otherwise it calls viewPager.setCurrentItem(page, smoothScroll).

onCreate calls this method only when savedInstanceState is null. On a restore, the pager brings back the page the user was on. If I re-applied the intent's extra there, rotating the device would snap the user back to the originally requested page after they had swiped elsewhere. onCreate makes the call right after setAdapter and before the listener is attached, so the jump itself does not go through onPageSelected.

That ordering is why the initial report needs its own call. I am moving the setScreenName formatting out of the listener into a private helper, reportScreen(int). onPageSelected now calls that helper. After the listener is registered, onCreate calls it once with viewPager.getCurrentItem(), again only on a fresh start. The format, locale and comment move with it unchanged, so a page reached by swiping gives the same string as before. On a restore I leave reporting to the pager's own state restore. It probably dispatches onPageSelected when it lands on a page other than the first. Calling the helper there as well could report twice.

Take a launch with the extra set to 2. Today the extra would be ignored: the screen opens on 每日通知 and nothing is reported until the user swipes. With the change, the pager starts on index 2 and reportScreen(2) produces "2:單位設定". A plain launch with no extra still opens on index 0, and it now reports "0:每日通知" where before it reported nothing. That is the one observable difference for existing callers, and it is intended. A launch with the extra set to 7 is out of range for five pages, so it is ignored. The screen opens on index 0 and reports "0:每日通知".

The activity may also be brought back to the front with a new intent, for example if a caller uses FLAG_ACTIVITY_SINGLE_TOP while it is already on top. For that case I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then calls the same method with smoothScroll set to true. The listener is attached by then, so a move to a different page goes through onPageSelected and gets reported. A request for the page already showing changes nothing and reports nothing, which matches how a swipe back onto the same page behaves. Whether any launch path actually reuses this activity still has to be checked. The override costs nothing if none does.

None of this touches the rest of the activity's job. onResume still reloads the channel subscriptions. onPause still saves them, reschedules the alarms from the config store and saves the global data. startPushRegistration, the permission forwarding and the static SettingsPermissionTask are untouched, so NotifySettingFragment's cast-and-call and SplashActivity's direct construction of the task compile and behave as before. The factory needs android.content.Context and android.content.Intent, so those two imports come with the change. Locale stays in use inside reportScreen.

The extra's key is only read back by this activity. I will keep it a plain app-local string rather than anything derived from outside data. It is not stored anywhere, so no saved format is involved.

A test should pin down several things. Launching with each of the five constants opens the matching page and reports the matching "%d:%s" string. Launching with no extra, a negative value or a value equal to getCount() opens index 0. After swiping to another page and recreating the activity, the pager stays on the swiped-to page rather than jumping back to the requested one. A swipe still reports exactly once per page change.

@@ -8,6 +8,8 @@
 package com.gallatec.taiwansuperweather;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,27 @@
 import java.util.Locale;
 
 public class SettingsActivity extends FullscreenActivity {
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_settings_page";
+
+    public static final int PAGE_DAILY_NOTIFY = 0;
+    public static final int PAGE_ALERT_NOTIFY = 1;
+    public static final int PAGE_UNITS = 2;
+    public static final int PAGE_UPLOAD = 3;
+    public static final int PAGE_ABOUT = 4;
+
+    /**
+     * Builds an intent that opens the settings on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -83,14 +106,16 @@
 		viewPager.setOffscreenPageLimit(3);
 		pagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// A restored pager brings back its own page; only a fresh start honours the requested one.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent(), false);
+		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The screen name is the page index and title, for example 2:單位設定 for the third
-				// page.
-				setScreenName(String.format(Locale.TAIWAN, "%d:%s", position, pagerAdapter.getPageTitle(position)));
+				reportScreen(position);
 			}
 
 			@Override
@@ -103,6 +128,38 @@
 
 			}
 		});
+		// onPageSelected does not fire for the page the pager opens on, so report it here.
+		if (savedInstanceState == null) {
+			reportScreen(viewPager.getCurrentItem());
+		}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE when the intent carries a valid one, and
+     * leaves it where it is otherwise.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAILY_NOTIFY);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    private void reportScreen(int position) {
+        // The screen name is the page index and title, for example 2:單位設定 for the third
+        // page.
+        setScreenName(String.format(Locale.TAIWAN, "%d:%s", position, pagerAdapter.getPageTitle(position)));
     }
 
     @Override
@@ -132,7 +189,8 @@
     	
 		/**
 		 * Titles and fragment classes are parallel by index, and getCount uses the titles, so both
-		 * arrays must keep the same length.
+		 * arrays must keep the same length. The activity's PAGE_ constants index into both arrays,
+		 * so reordering the pages means renumbering them.
 		 */
 		private final String[] pageTitles = { "每日通知", "警特報通知", "單位設定", "上傳照片", "關於我們" };
 		@SuppressWarnings("rawtypes")
